The game options screen always gives its list box room for exactly five entries, whatever the first menu module offers. If a game exposes more than five usable options, the list is still sized for five before every option is added to it, so the extra entries probably get cut off or overflow the list. The screen should make room for every option that will actually be shown. It should keep the current five-slot size when there are five or fewer. Entries that are already skipped should not count towards the size.

Today OnInit fetches the list box, calls SetCapacity(5) and then InitOptionsList. The comment there says the capacity is set before items are added, so the order matters. InitOptionsList asks SpeedwayGame.firstMenuModule for its GameOptions. It walks the first m_nNumberOfOptions entries of m_cGameOptions and calls AddItem for each entry that is non-null, has a name and has a type above -1. The number 5 has no link to how many items follow. It is a fixed guess made before the options are even looked at.

The weakness is that the list's size and its contents are decided in two places that do not talk to each other. The module decides how many options exist, and OnInit decides how many the list can hold. A game that exposes a sixth or seventh option is probably truncated by UIOptionsList, or overruns it, depending on how that class treats AddItem past its capacity. Either way the player cannot reach every option.

I want the capacity to come from the same data the items come from. SetCapacity must still run before the first AddItem, so InitOptionsList needs to know the count before its adding loop starts. The natural place for the call is inside InitOptionsList, right after GetGameOptions returns. OnInit then only fetches the list box and calls InitOptionsList. The class header comment, which says OnInit sets the capacity to 5, has to be corrected to match.

Counting needs exactly the same filter as adding. Otherwise an entry with type -1 or no name would reserve a slot it never fills. So I am pulling the three-part test into one small predicate. Both the counting pass and the adding loop will use it, so the two cannot drift apart. The counting pass walks the same first m_nNumberOfOptions entries with elementAt, in the same order as the adding loop. A null GameOptions counts as zero.

I am keeping five as a floor rather than sizing the list exactly to the count. The screen layout was built around five slots. Shrinking the list to two or three might change how UIOptionsList lays out or scrolls, and this change is only about making room for more. I am naming the five as a class constant next to _ID_OK and _ID_CANCEL, so the floor is stated once and explained. The capacity becomes the larger of that floor and the listable count.

Some examples. Suppose a module offers seven entries, all named and typed. Today the capacity is 5 and seven AddItem calls follow. With the new lines the capacity is 7 and the same seven AddItem calls follow. Now suppose the seven entries include two with type -1. The count is 5, the capacity stays 5, and five items are added, exactly as today. If a module offers three options, or GetGameOptions returns null, the capacity stays 5. In the null case UpdateList still runs on an empty list.

The edge cases otherwise keep their current behaviour. If m_nNumberOfOptions is larger than the vector, elementAt throws just as it does now. It now throws during the counting pass, before SetCapacity, rather than during adding. The screen fails to open in either case, so this is not a new failure mode. The OK and Cancel handling, GetElemIntId and the arguments passed to AddItem stay as they are. The only caller constructs the screen and sets cParent, which this does not touch. Whether anything else calls InitOptionsList directly still has to be checked. If something did, it would now also reset the capacity, which looks harmless.

A test should pin down a few cases. A module with more than five valid options gets a capacity equal to that count. One with five or fewer gets exactly five. Entries that are null, unnamed or of negative type do not raise the capacity. SetCapacity is called before the first AddItem. The items that reach the list must be the same items, in the same order, as before.

@@ -1,12 +1,16 @@
 /**
  * Shows a list of game options taken from the first menu module and returns to the options screen
- * on OK or Cancel. OnInit fetches the list box, sets its capacity to 5 and fills it through
- * InitOptionsList. OK saves the settings before going back; Cancel goes back without saving and
+ * on OK or Cancel. OnInit fetches the list box and fills it through InitOptionsList, which sizes
+ * the list to hold every listable option, never fewer than _MIN_LIST_CAPACITY slots. OK saves the
+ * settings before going back; Cancel goes back without saving and
  * does not undo anything itself.
  */
 public class SpeedwayOptionsGame extends SpeedwayUserInterface {
     static final int _ID_OK = 3;
     static final int _ID_CANCEL = 4;
+
+    // Smallest capacity the options list is given, even when fewer options are available.
+    static final int _MIN_LIST_CAPACITY = 5;
 
 
     UIOptionsList lb = null;
@@ -61,9 +65,8 @@
         super.OnInit();
 
         lb = (UIOptionsList) GetElem("ID_LISTBOX");
-        // The capacity is set before InitOptionsList adds items.
-        lb.SetCapacity(5);
 
+        // InitOptionsList sets the capacity itself before adding items.
         InitOptionsList();
     }
 
@@ -92,6 +95,33 @@
     }
 
     //======================================================
+    //	IsListableOption
+    //======================================================
+    boolean IsListableOption(GameOptions.GameOptionItem cItem) {
+        // Entries that are null, have no name or have a negative type are never listed.
+        return cItem != null &&
+                cItem.m_sOptionName != null &&
+                cItem.m_nType > -1;
+    }
+
+    //======================================================
+    //	CountListableOptions
+    //======================================================
+    int CountListableOptions(GameOptions cGameOptions) {
+        int nCount = 0;
+
+        if (cGameOptions == null) return 0;
+
+        for (int i = 0; i < cGameOptions.m_nNumberOfOptions; i++) {
+            if (IsListableOption((GameOptions.GameOptionItem) cGameOptions.m_cGameOptions.elementAt(i))) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    //======================================================
     //	InitOptionsList
     //======================================================
     void InitOptionsList() {
@@ -101,15 +131,22 @@
         // If the module returns no options, the loop is skipped but UpdateList still runs, so the
         // list is refreshed with no items.
         cGameOptions = SpeedwayGame.firstMenuModule.GetGameOptions();
+
+        // The capacity must be set before any item is added, so the listable options are counted
+        // first. The list never has fewer than _MIN_LIST_CAPACITY slots, but grows when the module
+        // offers more options than that.
+        int nCapacity = _MIN_LIST_CAPACITY;
+        int nListable = CountListableOptions(cGameOptions);
+        if (nListable > nCapacity) nCapacity = nListable;
+        lb.SetCapacity(nCapacity);
+
         if (cGameOptions != null) {
             // m_nNumberOfOptions bounds the loop, not the vector's own size. Entries that are
             // null, have no name or have a negative type are skipped, so an item of type -1 never
             // reaches the list.
             for (int i = 0; i < cGameOptions.m_nNumberOfOptions; i++) {
                 cTmpItem = (GameOptions.GameOptionItem) cGameOptions.m_cGameOptions.elementAt(i);
-                if (cTmpItem != null &&
-                        cTmpItem.m_sOptionName != null &&
-                        cTmpItem.m_nType > -1) {
+                if (IsListableOption(cTmpItem)) {
                     // The item object itself is passed along with its name and type, after an
                     // empty first argument.
                     lb.AddItem("", cTmpItem, cTmpItem.m_sOptionName, cTmpItem.m_nType);
